The two photo modes of the record button, plain photo and photo with sharing, each spell out the same capture steps: shutter sound, request to the activity, clearing the recording flag. They differ only in the kind of capture requested and the statistic logged. State the common steps once, so the modes cannot drift apart. Sounds, requests, statistics and their order must stay exactly as they are.

In `clickRecordView`, the `TAKE_PHOTO` and `TAKE_PHOTO_SHARE` cases are near copies. Each checks that `mContext` is a `BaseARActivity`, casts it twice, plays `R.raw.ka`, calls `responseTakePhoto`, sets `mStartRecordVideo` to false and then logs a statistic. Only two things really differ: the share type, `TAKE_PHOTO` against `SHOW_PHOTO`, and the statistic, `pressContinueTakePhoto` against `pressTakePhotoShare`. A reader has to compare the blocks word by word to find that out, and someone who changes the shutter sound or the context check in one case can easily forget the other.

I want the common steps in one private method, `takePhoto`, that receives the share type, while each case keeps its own statistic. The other obvious route is to stack the two case labels and pick the differing values inside a shared body, but that means testing `mUnityRecordType` again right after the switch has already sorted it out, once for the share type and once for the statistic. Passing a boolean has a similar flaw, because the method would have to turn it back into a share type. With the share type as the argument, each case reads as its two real decisions: what to request and what to log.

Take a click in `TAKE_PHOTO` mode with a `BaseARActivity` as context. Today it plays `R.raw.ka`, calls `responseTakePhoto` with `UNITY_SHARE_TYPE.TAKE_PHOTO`, clears the flag and calls `pressContinueTakePhoto`. Afterwards the first three steps happen inside `takePhoto` and the statistic follows on return, so the sequence is identical. In `TAKE_PHOTO_SHARE` mode the request carries `SHOW_PHOTO` and the last call is `pressTakePhotoShare`, again as now.

The edge case worth care is a context that is not a `BaseARActivity`. At present such a click skips the sound and the request but still clears `mStartRecordVideo` and still logs. The assignment therefore has to sit outside the `instanceof` block in the new method, and the statistic has to stay in the case, not behind any early return. If the flag starts as true, it ends as false in both modes and with either kind of context, exactly as before. Inside the check I cast once into a local variable, which changes nothing but the reading.

The comments on the two cases have to move with the code: the remarks about the shutter sound and the cleared flag belong on the new method, and the cases should only say what sets them apart. `UNITY_SHARE_TYPE` is probably an enum, so it can serve as the parameter type; compiling settles that at once. The method is private, so no caller is affected. A test should pin down, for each mode, the sound, the share type, the cleared flag and the matching statistic, plus the foreign-context case, where only the flag and the statistic remain.

@@ -434,25 +434,16 @@
 
     private void clickRecordView() {
         switch (mUnityRecordType) {
-            // Plain photo: plays the shutter sound and asks the activity for a TAKE_PHOTO capture;
-            // photo mode never starts a recording, so the video flag is cleared.
+            // Plain photo: requests a TAKE_PHOTO capture from the activity.
             case TAKE_PHOTO: {
-                if (mContext instanceof BaseARActivity) {
-                    ((BaseARActivity) mContext).playAudio(R.raw.ka);
-                    ((BaseARActivity) mContext).responseTakePhoto(MXRConstant.UNITY_SHARE_TYPE.TAKE_PHOTO);
-                }
-                mStartRecordVideo = false;
+                takePhoto(MXRConstant.UNITY_SHARE_TYPE.TAKE_PHOTO);
                 DataStatistics.getInstance(mContext).pressContinueTakePhoto();
                 break;
             }
             // Same as TAKE_PHOTO but requests SHOW_PHOTO from the activity and logs a different
             // statistic.
             case TAKE_PHOTO_SHARE: {
-                if (mContext instanceof BaseARActivity) {
-                    ((BaseARActivity) mContext).playAudio(R.raw.ka);
-                    ((BaseARActivity) mContext).responseTakePhoto(MXRConstant.UNITY_SHARE_TYPE.SHOW_PHOTO);
-                }
-                mStartRecordVideo = false;
+                takePhoto(MXRConstant.UNITY_SHARE_TYPE.SHOW_PHOTO);
                 DataStatistics.getInstance(mContext).pressTakePhotoShare();
                 break;
             }
@@ -492,6 +483,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Common steps of both photo modes: plays the shutter sound and asks the activity for a capture
+     * of the given share type. Photo modes never start a recording, so the video flag is cleared
+     * whatever the Context is.
+     */
+    private void takePhoto(MXRConstant.UNITY_SHARE_TYPE shareType) {
+        if (mContext instanceof BaseARActivity) {
+            BaseARActivity baseARActivity = (BaseARActivity) mContext;
+            baseARActivity.playAudio(R.raw.ka);
+            baseARActivity.responseTakePhoto(shareType);
+        }
+        mStartRecordVideo = false;
     }
 
     /**
